Requests to the push service have no time limit, so a server that accepts the connection but never answers can hold a request thread indefinitely. During registration that also blocks every later registration attempt. Integrators should be able to set, in milliseconds, how long requests may wait to connect and to read the reply, in the same way the base URL is set today. When nothing is configured, behaviour stays as it is.

Today `post` opens an `HttpURLConnection` and goes straight to writing the body and reading the reply. It never sets a connect or read timeout, so how long it waits is left entirely to the connection's defaults. The request methods all call `post` on a background thread, so a stalled server does not freeze the UI. It does leave that thread parked, though. For registration this matters more. The registration thread clears `s_isRegisting` only when its run finishes, and `registDevice` drops every call that arrives while that flag is true. One hung request can therefore stop the device from ever registering again in that process.

The file already has a setting for where requests go: `BASE_URL_PROPERTY`, read through `System.getProperty` in `post`. The game example and the tests use it to point at a local server. A second system property for the timeout fits that pattern. It also lets tests tighten the limit without any new API.

I rejected hard-coding a default timeout. It would change behaviour for every existing caller. I also rejected a static setter. It would be a second way to configure this class, alongside a mechanism that already works. The new property is read per request, like the base URL, so changing it takes effect on the next call.

The value has edge cases. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. Some request threads, such as `unregistDevice`, catch only `InvalidKeyException`, `NoSuchAlgorithmException` and `IOException`, so that exception would kill the thread. Negative values are therefore logged and ignored. Text that is not a number is handled the same way. Surrounding whitespace is trimmed before parsing. Zero is passed through, and to `URLConnection` it means wait without limit. When the property is unset, neither setter is called, so the connection keeps exactly the defaults it has today.

Here is what a few values do:
- Property unset: no setter runs, as now.
- "15000": both timeouts become 15 seconds.
- " 2000 ": trimmed and applied as 2 seconds.
- "abc": an error naming `pnote.timeout_ms` is logged, and the defaults stay.
- "-5": logged and ignored, with no exception reaching the thread.

When a limit expires it surfaces as `SocketTimeoutException`, which is an `IOException`, and the outcome depends on where it happens:
- While opening the output stream, it propagates out of `post`. Each caller's existing catch logs it, and in registration `s_isRegisting` is still cleared afterwards.
- While reading the reply, it lands in `post`'s existing `catch (IOException e)`. There `getResponseCode` probably fails as well, so `post` logs and returns null.

A test should set the property to a small value against a server that accepts the connection but never answers. It should check that the request thread finishes and that a following registration is posted. A second test should check that an invalid value leaves requests working as before.

@@ -69,6 +69,12 @@
 	protected static final String BASE_URL    = "https://api-pnote.noahapps.jp/";
 	/** The setting that points the push service elsewhere, such as a server on this machine. */
 	public static final String BASE_URL_PROPERTY = "pnote.base_url";
+	/**
+	 * The setting that limits, in milliseconds, how long a request waits to connect and how long
+	 * each read of the reply may wait; 0 means no limit. When unset, or when the value is not a
+	 * number or is negative, the connection keeps its own defaults.
+	 */
+	public static final String TIMEOUT_PROPERTY = "pnote.timeout_ms";
 	protected static final String TAG         = "Pnote";
 
 	/**
@@ -595,6 +601,24 @@
 		String txt = "";
 
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+
+		// Read on every call, like the base URL; an expired limit surfaces as an IOException.
+		String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+		if (timeoutValue != null) {
+			try {
+				int timeout = Integer.parseInt(timeoutValue.trim());
+				if (timeout >= 0) {
+					con.setConnectTimeout(timeout);
+					con.setReadTimeout(timeout);
+					logDebug("TIMEOUT       :" + timeout);
+				} else {
+					Log.e(TAG, "Ignoring negative " + TIMEOUT_PROPERTY + ": " + timeoutValue);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Ignoring invalid " + TIMEOUT_PROPERTY + ": " + timeoutValue, e);
+			}
+		}
+
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
 		con.addRequestProperty("Authorization", headerAuthor);
